The process index color scale in the visual report setup is a grid of eight color swatches. Each foreground swatch and the background swatch under it form one step of the scale. Nothing shows what those pairs actually look like together. It is easy to pick, for example, dark text on a dark background, and the mistake only shows up later in the finished report. The color section should show a live sample of each step, updated as the colors change, and point out any step where the text is hard to read against its background.

Today ColorButtonsPanel builds a GridBag grid. Row 0 holds the "worst" and "best" labels over grid columns 1 and 4. The loop then adds one row for foreground and one for background, each with a caption in column 0 and four ColorChooserButton instances after it, stored in btColors[i][j]. Two checkboxes span the rows below. setData copies data.getPIColors() into the button backgrounds, and applyEdit reads them back into a fresh array. The buttons are the only representation of the colors. The user sees eight isolated swatches and must imagine how foreground j will look on background j.

That is the real gap. The scale only means something as pairs, but the panel shows the colors as two unrelated rows. A pair that is unreadable looks perfectly fine as two separate swatches. The panel offers no hint about legibility, and nothing downstream catches it.

I want one extra row under the two button rows: a "Preview: " caption in column 0 and four sample labels in columns 1 to 4. That places each sample directly under the pair it represents. Each sample is an opaque JLabel with the button size already used for the swatches, 40 by 25, and short sample text. Its foreground comes from btColors[0][j] and its background from btColors[1][j]. Under the preview I put one hint line that spans the row. It holds a single space while every pair is fine, and a short warning when at least one pair falls below a contrast threshold. Keeping a space instead of hiding the label keeps the grid height stable, so the panel does not jump while the user picks colors.

The preview has to follow changes made through the color chooser, not just those made by setData. I only know that ColorChooserButton is a Component whose background is the stored value. java.awt.Component.setBackground fires a bound "background" property change, so a single PropertyChangeListener registered for that property on all eight buttons catches every change, whichever way it happens. The listener simply calls updatePreview. I prefer this over hooking into the chooser button's own action or change events: I would have to guess at that API, and the property route depends only on the standard library. It needs imports of java.beans.PropertyChangeEvent and PropertyChangeListener.

For legibility I use the usual relative luminance and contrast ratio. Each channel is scaled to 0..1 and linearised: s / 12.92 when s is at most 0.03928, otherwise ((s + 0.055) / 1.055) raised to 2.4. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05). The result runs from 1 to 21. I set the threshold at 4.5, the common minimum for normal-sized text, which matches table cell text in a report. A flagged sample gets a two-pixel red border and a tooltip with the ratio. Unflagged samples get a thin gray border and no tooltip, so the change is visible and also reversible as the user corrects the color.

Two examples. Black text (0,0,0) on a dark red background (128,0,0): the red channel 128/255 ≈ 0.502 linearises to about 0.216, so the luminance is about 0.046. The ratio is (0.046 + 0.05) / 0.05 ≈ 1.9. That is below 4.5, so the sample is flagged and the hint line shows the warning. Today the same pair just shows as a black swatch above a dark red one with no comment. Black on yellow (255,255,0) gives a luminance of 0.2126 + 0.7152 = 0.9278 and a ratio of about 19.6. That sample keeps its gray border and the hint line stays blank.

Edge cases. Component.getBackground can return null if a button has no background of its own and no parent yet. In that case I still assign the sample colors but skip the ratio and treat the pair as not flagged, rather than guess a color. The listener is attached while the buttons are created, but the preview labels are created only after the button loop. So updatePreview returns early while lbPreview or lbContrastHint is still null, and it skips entries of btColors that are null. The constructor calls updatePreview once at its end, so the samples show the buttons' initial backgrounds before any data arrives.

setData sets eight backgrounds in a row, which triggers up to eight listener calls. That costs little with four labels. I still call updatePreview explicitly at the end of setData, because Component only fires the event when the value actually changes. If refrsh is called with the same colors again, no events fire, but the hint must still be consistent. applyEdit stays untouched: the preview is purely visual and never feeds back into DataVisualReportSetup, so the stored colors and the two flags are written exactly as before.

dispose must detach the listener before each button is disposed and nulled, so that no late background change on a disposed button reaches updatePreview. The existing null check on btColors[i][j] already makes repeated dispose calls safe. Removing the listener inside that check keeps it so.

Layout also changes. The preview row and the hint line sit between the second button row and the checkboxes, which now move two rows down. The checkbox block already resets gridx to 0 and sets gridwidth to REMAINDER with horizontal fill. I put the hint line right after that setup so it spans the row the same way. Its comment, which says the REMAINDER setting applies to the checkboxes below the color grid, has to cover the hint line too. pnPIColorScale has a fixed preferred size of 300 by 180 that was sized for five grid rows. With two more rows of roughly button height, I raise the height to 240 so the checkboxes are not clipped. The file header says ColorButtonsPanel holds a 2x4 grid plus two checkboxes. That becomes incomplete, so I mention the preview there and in the class Javadoc.

All new texts go through Localizer.localize(this, key, default) like the existing labels. The keys are label.preview_, label.preview_sample, label.low_contrast_hint and tooltip.low_contrast, with English defaults, so a missing translation falls back cleanly. The tooltip appends the ratio formatted with String.format to one decimal place. The hint text uses Color.RED as foreground, which matches the red border on flagged samples.

Callers see the same surface. The panel is still built with the no-argument constructor and still used through refrsh, applyEdit and dispose. None of those signatures change, and applyEdit produces the same data. The only thing a user notices is the new preview row, the hint line and the taller color section.

A test should pin down contrastRatio with known values: black on white gives 21, identical colors give 1, and black on (128,0,0) gives roughly 1.9. It should also check that the ratio is symmetric in its arguments. At panel level, a test should set colors through setData so that one pair falls under 4.5 and check that exactly that sample has a tooltip and that the hint text is no longer blank. After changing that pair's background on the button itself, the tooltip should clear, which proves the property listener path works without setData. Finally, calling dispose twice must not throw.

The other options the code suggests are weaker. A separate dialog would hide the feedback behind an extra click. Validating inside applyEdit would refuse or alter a user's deliberate choice, and the task asks only to make legibility visible, not to enforce it.

@@ -2,8 +2,8 @@
  * Swing panel for the style settings of a visual report setup. It stacks three sections in one
  * column: cell and heading fonts, a process index color scale, and graph column styles. refrsh
  * pushes a DataVisualReportSetup into these sections and applyEdit reads them back into it. The
- * nested ColorButtonsPanel holds a 2x4 grid of color buttons plus two checkboxes. dispose releases
- * the sub-panels.
+ * nested ColorButtonsPanel holds a 2x4 grid of color buttons, a live preview row with a contrast
+ * hint, and two checkboxes. dispose releases the sub-panels.
  */
 package com.talriro.space.qr.navigator;
 
@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,7 +47,7 @@
 				.createTitledBorder( Localizer.localize( this, "label.process_index_color_scale", "Process Index Color Scale" ) ), 
 				BorderFactory.createEmptyBorder( 5, 50, 5,
 				50 ) ) );
-		pnPIColorScale.setPreferredSize (new Dimension (300, 180));
+		pnPIColorScale.setPreferredSize (new Dimension (300, 240));
         pnPIGraphStyles = new ProcessIndexGraphColumnStylesPanel();
         pnPIGraphStyles.setPreferredSize (new Dimension (300, 250));
 		// These calls create pnCellFont, pnHeadingFont and pnColors. refrsh, applyEdit and dispose
@@ -116,12 +118,19 @@
 	/**
 	 * Buttons are indexed as [row][column]. Row 0 is foreground and row 1 is background. Columns 0
 	 * to 3 run from the "worst" label over grid column 1 to the "best" label over grid column 4.
-	 * Each button's background colour is the stored value.
+	 * Each button's background colour is the stored value. Below the buttons a preview row shows,
+	 * for each column, sample text in the foreground colour on the background colour, and pairs
+	 * whose contrast ratio is below MIN_CONTRAST are flagged.
 	 */
 	private static class ColorButtonsPanel extends JPanel
 	{
 		private static final long serialVersionUID = 0L;
+		/** Below this contrast ratio a foreground/background pair is flagged as hard to read. */
+		private static final double MIN_CONTRAST = 4.5;
 		private ColorChooserButton[][] btColors;
+		private JLabel[] lbPreview;
+		private JLabel lbContrastHint;
+		private PropertyChangeListener colorListener;
 		private JCheckBox useColorComparison;
 		private JCheckBox useColorDevelopment;
 
@@ -139,6 +148,15 @@
 			add (lbWorst, gbc);
 			gbc.gridx = 4;
 			add (lbBest, gbc);
+			// Every background change on a button, whether from setData or from the chooser,
+			// refreshes the preview row.
+			colorListener = new PropertyChangeListener()
+			{
+				public void propertyChange( PropertyChangeEvent evt )
+				{
+					updatePreview();
+				}
+			};
 			btColors = new ColorChooserButton[2][4];
 			ColorChooserButton btn = null;
 			for (int i = 0; i < 2; i++)
@@ -159,26 +177,52 @@
 					btn.setMinimumSize( new Dimension( 40, 25 ) );
 					btn.setPreferredSize( new Dimension( 40, 25 ) );
 					add( btn, gbc );
+					btn.addPropertyChangeListener( "background", colorListener );
 					btColors[i][j] = btn;
 				}
+			}
+			
+			// The preview row sits under the button rows, one sample per column, so each sample
+			// is directly below the foreground and background pair it shows.
+			gbc.gridx = 0;
+			gbc.gridy++;
+			add (new JLabel (Localizer.localize(this, "label.preview_", "Preview: ")), gbc);
+			lbPreview = new JLabel[4];
+			for (int j = 0; j < 4; j++)
+			{
+				gbc.gridx++;
+				JLabel sample = new JLabel (Localizer.localize(this, "label.preview_sample", "Aa 12"), JLabel.CENTER);
+				sample.setOpaque( true );
+				sample.setMinimumSize( new Dimension( 40, 25 ) );
+				sample.setPreferredSize( new Dimension( 40, 25 ) );
+				add( sample, gbc );
+				lbPreview[j] = sample;
 			}
 			
 			gbc.gridx = 0;
-			// REMAINDER makes each checkbox span the whole row below the color grid.
+			// REMAINDER makes the contrast hint and each checkbox span the whole row below the
+			// color grid.
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
+			// The hint keeps a single space while all pairs are readable, so the grid height
+			// does not change when the warning appears.
+			lbContrastHint = new JLabel (" ");
+			lbContrastHint.setForeground( Color.RED );
+			gbc.gridy++;
+			add (lbContrastHint, gbc);
 			useColorComparison = new JCheckBox (Localizer.localize(this, "label.use_colors_comparison", "use colors in comparison layout"));
 			gbc.gridy++;
 			add (useColorComparison, gbc);
 			useColorDevelopment = new JCheckBox (Localizer.localize(this, "label.use_colors_development", "use colors in development layout"));
 			gbc.gridy++;
 			add (useColorDevelopment, gbc);
+			updatePreview();
 		}
 
 		void setData( DataVisualReportSetup data )
 		{
 			// The data must supply at least a 2x4 color array. Each color is shown as a button's
-			// background.
+			// background, and the preview row follows the buttons.
 			Color[][] colors = data.getPIColors();
 			for (int i = 0; i < 2; i++)
 				for (int j = 0; j < 4; j++)
@@ -187,6 +231,72 @@
 				}
 			useColorComparison.setSelected( data.useColorComparison );
 			useColorDevelopment.setSelected( data.useColorDevelopment );
+			// setBackground only fires when the value changes, so refresh explicitly to keep
+			// the hint consistent when the same colors are set again.
+			updatePreview();
+		}
+		
+		/**
+		 * Shows each foreground colour on its background colour in the preview row and flags
+		 * pairs whose contrast ratio is below MIN_CONTRAST.
+		 */
+		private void updatePreview()
+		{
+			// The listener is attached before the preview labels exist.
+			if (lbPreview == null || lbContrastHint == null)
+				return;
+			int lowContrast = 0;
+			for (int j = 0; j < 4; j++)
+			{
+				if (btColors[0][j] == null || btColors[1][j] == null)
+					continue;
+				Color fg = btColors[0][j].getBackground();
+				Color bg = btColors[1][j].getBackground();
+				JLabel sample = lbPreview[j];
+				sample.setForeground( fg );
+				sample.setBackground( bg );
+				double ratio = (fg != null && bg != null) ? contrastRatio( fg, bg ) : MIN_CONTRAST;
+				if (ratio < MIN_CONTRAST)
+				{
+					lowContrast++;
+					sample.setBorder( BorderFactory.createLineBorder( Color.RED, 2 ) );
+					sample.setToolTipText( Localizer.localize(this, "tooltip.low_contrast", "Low contrast: ")
+							+ String.format( "%.1f:1", ratio ) );
+				}
+				else
+				{
+					sample.setBorder( BorderFactory.createLineBorder( Color.GRAY ) );
+					sample.setToolTipText( null );
+				}
+			}
+			lbContrastHint.setText( lowContrast > 0
+					? Localizer.localize(this, "label.low_contrast_hint", "Some text colors are hard to read on their background.")
+					: " " );
+		}
+		
+		/**
+		 * Contrast ratio between two colours, from 1 (identical luminance) to 21 (black on white).
+		 */
+		private static double contrastRatio( Color a, Color b )
+		{
+			double la = relativeLuminance( a );
+			double lb = relativeLuminance( b );
+			double lighter = Math.max( la, lb );
+			double darker = Math.min( la, lb );
+			return (lighter + 0.05) / (darker + 0.05);
+		}
+		
+		private static double relativeLuminance( Color c )
+		{
+			return 0.2126 * linearChannel( c.getRed() )
+					+ 0.7152 * linearChannel( c.getGreen() )
+					+ 0.0722 * linearChannel( c.getBlue() );
+		}
+		
+		private static double linearChannel( int value )
+		{
+			double s = value / 255.;
+			return s <= 0.03928 ? s / 12.92 : Math.pow( (s + 0.055) / 1.055, 2.4 );
 		}
 		
 		void applyEdit( DataVisualReportSetup data )
@@ -210,6 +320,7 @@
 					// Entries are set to null after dispose, so a repeated call skips them.
 					if (btColors[i][j] != null)
 					{
+						btColors[i][j].removePropertyChangeListener( "background", colorListener );
 						btColors[i][j].dispose();
 						btColors[i][j] = null;
 					}
